The observeOn operator for Single can only hand the result to the scheduler straight away. To deliver a result on a given scheduler and also hold it back for a fixed time, we have to chain a second delay operator. That adds a second scheduling hop and a second disposable stage for what is really one scheduled task. We want an optional delay, with its time unit, on this operator itself. Errors should arrive without the delay unless the caller asks for them to be delayed too. The existing two-argument construction must behave exactly as it does today.

The operator subscribes an `ObserveOnObserver` to the upstream source. When the upstream signals success or failure, the observer stores the value or the throwable in a field. It then calls `scheduler.scheduleDirect(this)` and swaps the resulting Disposable into itself with `DisposableHelper.set`. `run` then replays the stored outcome to the downstream on the scheduler's thread. There is at most one scheduling step per subscription, and it always uses the undelayed overload.

The gap is that a caller who wants the result on a particular scheduler, but only after some time, has no way to say so here. They have to stack a separate delay operator on top, which schedules its own task and keeps its own disposable chain. That is a second hop even though this operator already schedules a task and `Scheduler` has a timed `scheduleDirect(Runnable, long, TimeUnit)` overload. Passing a delay into the one scheduling call that already happens is the natural fix. It costs no extra thread hop and no extra operator in the chain.

I add three public final fields to the operator: `time`, `unit` and `delayError`. A new constructor takes them. The existing `SingleObserveOn(source, scheduler)` constructor delegates to it with a time of 0, `TimeUnit.NANOSECONDS` and `delayError` false. Code that builds the operator with two arguments keeps compiling and gets the same behaviour. `subscribeActual` passes all five values into the observer. The observer gets matching fields and a new five-argument constructor. Its old two-argument constructor stays public and delegates in the same way, because it is public and something may construct the observer directly.

The scheduling itself moves into a small `schedule(long delay)` method on the observer. If the delay is greater than zero, it calls the timed `scheduleDirect(this, delay, unit)`. Otherwise it calls the plain `scheduleDirect(this)` exactly as today. I could have always called the timed overload with a delay of 0. In the base `Scheduler` that is probably equivalent. But a custom scheduler may override the single-argument form differently, and the point of keeping the old constructor is that nothing observable changes for existing users. So the zero case takes the exact same call as before. A negative delay also falls into the undelayed branch, which is the sensible reading of "no delay".

`onSuccess` now calls `schedule(time)`. `onError` calls `schedule(delayError ? time : 0L)`, so by default an error is still moved onto the scheduler but is not held back. This follows the usual convention for delaying operators. A failure is information the downstream usually wants as soon as possible, and holding it for the full delay should be an explicit choice. With `delayError` true, both terminal events wait the same amount of time. I add a short comment in `onError` that states this. The existing comment in `onSuccess` stays accurate. The field is still written before scheduling, and `set` still replaces the upstream Disposable with the scheduled task.

Disposal during the delay needs some thought, and it already works out. The object returned by the timed `scheduleDirect` goes into the AtomicReference through `DisposableHelper.set`, just like the undelayed task does now. So `dispose()` on the observer disposes the pending timed task, and the downstream never receives the late result. The class comment on the observer says the reference holds first the upstream Disposable and then the scheduled task. That remains true. The task may now simply be a timed one.

Take a concrete case first. `new SingleObserveOn<>(Single.just(1), scheduler)` today calls `scheduleDirect(this)` when 1 arrives, and `onSuccess(1)` runs on the scheduler as soon as the task runs. After the change, the old constructor sets `time` to 0, so `schedule(0)` takes the undelayed branch and the same single-argument call is made with the same result. Now take `new SingleObserveOn<>(source, scheduler, 100, TimeUnit.MILLISECONDS, false)`. A success calls `scheduleDirect(this, 100, MILLISECONDS)`, and `onSuccess` reaches the downstream 100 milliseconds later. If the same source fails instead, `onError` schedules with a delay of 0L, so the error goes through the undelayed call and arrives without waiting. With `delayError` set to true, the error is also scheduled with 100 milliseconds.

`run` is unchanged. It still prefers a stored error over a stored value, and a Single only produces one terminal event, so only one field is set regardless of the delay. Thread visibility also stays as it was. The fields are written before the task is submitted, and a timed submission gives the same happens-before edge as an immediate one, assuming the scheduler hands off through its usual executor.

I considered adding the delay as a separate wrapper around the observer, or as a new operator class. A wrapper would duplicate the AtomicReference bookkeeping this class already does. A new class would duplicate the whole operator for a two-argument difference in how `scheduleDirect` is called. Keeping it here means the two-argument path and the delayed path share all of the subscription and disposal logic. I also do not validate `unit` against null. That would be a generic guard unrelated to the feature, and the timed overload in the scheduler is probably where such a check belongs anyway.

A test should pin down the following, ideally with a virtual-time scheduler. The two-argument constructor delivers success and error without advancing time. With a positive delay, success is not delivered until the clock has advanced by exactly that amount. An error with `delayError` false arrives immediately, while with `delayError` true it waits the full delay. Disposing during the delay means neither `onSuccess` nor `onError` is ever delivered. A zero or negative delay should behave like the two-argument form.

Finally, the class-level Javadoc only mentions signalling on the scheduler one event at a time. I extend it to mention the optional delay, so a reader of the public type sees the new option without having to read the constructors.

@@ -12,17 +12,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signals the events of the upstream on the specified Scheduler
- * (one event at a time).
+ * (one event at a time), optionally after a fixed delay. Errors wait out the delay only
+ * when delayError is set.
  */
 public final class SingleObserveOn<T> extends Single<T> {
 
     public final SingleSource<T> source;
 
     public final Scheduler scheduler;
+
+    public final long time;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
 
     /**
      * Constructs an observable that emits the events of the upstream Single on the specified Scheduler,
@@ -32,13 +40,30 @@
      * @param scheduler the Scheduler to signal the events on
      */
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Constructs an observable that emits the events of the upstream Single on the specified Scheduler,
+     * one at a time, after the given delay.
+     *
+     * @param source the upstream Single
+     * @param scheduler the Scheduler to signal the events on
+     * @param time the delay before the success signal is emitted; zero or less means no delay
+     * @param unit the unit of the delay
+     * @param delayError if true, the error signal is delayed as well; otherwise it is emitted without delay
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, time, unit, delayError));
     }
 
     /**
@@ -53,12 +78,25 @@
 
         public final Scheduler scheduler;
 
+        public final long time;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public T value;
         public Throwable error;
 
         public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -75,13 +113,24 @@
             this.value = value;
             // The field is written before scheduling so run can read it on the scheduler thread;
             // set replaces the upstream Disposable with the scheduled task, disposing the old one.
-            DisposableHelper.set(this, scheduler.scheduleDirect(this));
+            DisposableHelper.set(this, schedule(time));
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.set(this, scheduler.scheduleDirect(this));
+            // Errors wait out the delay only when delayError is set; otherwise they are
+            // scheduled without a delay, still on the scheduler.
+            DisposableHelper.set(this, schedule(delayError ? time : 0L));
+        }
+
+        Disposable schedule(long delay) {
+            // A positive delay uses the timed overload; otherwise the task is scheduled
+            // exactly as an undelayed observeOn would.
+            if (delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
